The swipe menu list only shows menus if the menu creator is set before the adapter. Set them the other way round and the rows silently come up plain, with no menu at all. Let the creator be given, or cleared with null, at any time, with rows gaining or losing their menus accordingly and the list staying at its scroll position. Existing creator-first callers must see no difference.

The decision to wrap rows is made once, inside setAdapter: if menuCreator is null at that moment, the adapter goes to the superclass as it is. setMenuCreator only stores its argument, so a creator that arrives later has nothing to act on. The field's own comment admits the ordering rule, but nothing enforces it, and a caller who gets it wrong sees plain rows and no error. The reverse is awkward too: the creator is read each time a row is fetched, so clearing it under a wrapped adapter probably fails on the next fetch instead of removing the menus.

The list has to remember the adapter as the caller handed it over, because what the superclass holds may be the wrapper. I keep it in innerAdapter, written by every setAdapter call, including a null one. setMenuCreator then compares whether a creator existed before with whether one exists now, and only when that differs does it run the remembered adapter through setAdapter again. I prefer this to always wrapping and checking for a creator per row, since an adapter set without a creator passes through untouched today and should keep doing so. Merely announcing a data change would not do, because plain and wrapped rows must not be recycled into each other; setting the adapter afresh discards the old rows.

Take adapter A set first and creator C second. At present A goes to the superclass plain, C is stored, and the rows stay plain. With the change, A is remembered, the creator goes from null to C, and setAdapter(A) now takes the MenuAdapter branch. Passing null afterwards hands A over plain again. In the order the existing screens use, creator and then adapter, innerAdapter is still null when the creator arrives, so setMenuCreator returns early and the adapter is set once, as now. Swapping C for another creator D leaves the adapter alone, and D applies to rows fetched from then on.

Setting an adapter sends a ListView back to its start, so I note the first visible position and its top offset beforehand and restore them with setSelectionFromTop. That method measures from the list's top padding, so I subtract it: a first row at position 10 whose top is -20 in a list without padding gives setSelectionFromTop(10, -20). If nothing is laid out there is no top row and nothing to restore. The new field must have no initializer, because ListView's constructor can itself call setAdapter when entries are declared in the layout, and an explicit null would then erase the remembered adapter.

The comment on menuCreator has to change, since the ordering rule no longer holds. Tests should pin down the adapter-first order, clearing the creator, the scroll position after both, and that creator-first sets the adapter only once. Replacing one creator with another should leave getAdapter returning the same object.

@@ -40,10 +40,15 @@
     }
 
     /**
-     * This is read in getView each time a row is fetched, and it has to be set before setAdapter
-     * for rows to be wrapped.
+     * This is read in getView each time a row is fetched. Rows are wrapped while it is not null,
+     * whether it was set before or after the adapter.
      */
     private MenuCreator menuCreator;
+    /**
+     * The adapter as the caller gave it, never the wrapper. It has no initializer on purpose: the
+     * ListView constructor may call setAdapter, and an initializer would then wipe the value.
+     */
+    private ListAdapter innerAdapter;
     private OnMenuItemClickListener menuItemClickListener;
     private final SwipeRowTouch swipeTouch;
 
@@ -57,7 +62,20 @@
     }
 
     public void setMenuCreator(MenuCreator menuCreator) {
+        boolean wrappingChanges = (this.menuCreator == null) != (menuCreator == null);
         this.menuCreator = menuCreator;
+        if (!wrappingChanges || innerAdapter == null) {
+            return;
+        }
+        // Plain and wrapped rows must not be recycled into each other, so the adapter is set
+        // again, which drops the old rows. The list then returns to where it was scrolled.
+        int firstPosition = getFirstVisiblePosition();
+        View topRow = getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - getListPaddingTop();
+        setAdapter(innerAdapter);
+        if (topRow != null) {
+            setSelectionFromTop(firstPosition, topOffset);
+        }
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -66,7 +84,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        innerAdapter = adapter;
         // A null adapter, or one set when no creator exists yet, passes through unwrapped.
+        // setMenuCreator comes back here when a creator appears or goes away later.
         super.setAdapter(adapter == null || menuCreator == null ? adapter : new MenuAdapter(adapter));
     }
 
